Signing in fails validation when the email field has leading or trailing spaces, such as the space a keyboard suggestion often appends. The error "enter a valid email" appears even for a correct address. The email should be accepted without that surrounding whitespace, and that cleaned address should be the one used to log in.

In the sign-in branch, the email is read with `emailInput.getText().toString()` and matched as-is against `Patterns.EMAIL_ADDRESS`. That pattern does not allow spaces, so "user@example.com " with a trailing space fails the full match. The field gets the EnterValidEmail error and no login starts, even though the address itself is fine. Once validation passes, the login call does not use the validated strings. It reads both fields a second time through `emailInput4` and `passwordInput4`. So even if validation were relaxed, the raw, untrimmed text would still go to `ParseUser.logInInBackground`.

The fix trims the email when it is first read, so validation sees the cleaned value. The login is then called with the same `emailText` and `passwordText` that were checked, and the second reads go away. That way validation and login cannot disagree. Trimming only in the validation step would be the smaller change that the code hints at. It would let a trailing space through the check and then send it to the server, which would probably reject the login. Writing the trimmed value back into the field is not needed for this and would change what the user sees.

The password is deliberately left untrimmed. Spaces can be real password characters, and the 5-to-10 length rule should keep counting them as it does today. The email local variable changes from `CharSequence` to `String`. That still works with `length()` and `matcher()`. A whitespace-only email now trims to an empty string and takes the `emailEmpty` path, which shows the same error as before. The comment above the login call, which says the values are read again, has to be reworded.

Examples: for an email of "user@example.com " and a password of "abcde", the current code shows the email error and does no login. The new code passes validation and logs in with "user@example.com". For an email of "   ", both versions show EnterValidEmail. A test should pin down the trailing-space case and check that the trimmed address is what reaches the login.

@@ -53,7 +53,9 @@
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 EditText emailInput = loginActivity.emailField;
                 Intrinsics.checkNotNull(emailInput);
-                CharSequence emailText = emailInput.getText().toString();
+                // Surrounding whitespace, such as the space a keyboard suggestion appends, is
+                // dropped so an otherwise valid address is not rejected.
+                String emailText = emailInput.getText().toString().trim();
                 EditText passwordInput = loginActivity.passwordField;
                 Intrinsics.checkNotNull(passwordInput);
                 String passwordText = passwordInput.getText().toString();
@@ -102,15 +104,9 @@
                     Button signInButton4 = loginActivity.signInButton;
                     Intrinsics.checkNotNull(signInButton4);
                     ActivityHelpersKt.showButtonProgress(signInButton4, LoginStyleConfig.INSTANCE);
-                    EditText emailInput4 = loginActivity.emailField;
-                    Intrinsics.checkNotNull(emailInput4);
-                    String email = emailInput4.getText().toString();
-                    EditText passwordInput4 = loginActivity.passwordField;
-                    Intrinsics.checkNotNull(passwordInput4);
-                    // The values are read from the fields again here. The result arrives in
-                    // LoginCallback, not in this method.
-                    ParseUser.logInInBackground(email,
-                            passwordInput4.getText().toString(),
+                    // The values checked above are sent, so the trimmed email is the one used
+                    // for the login. The result arrives in LoginCallback, not in this method.
+                    ParseUser.logInInBackground(emailText, passwordText,
                             new LoginCallback(loginActivity));
                     return;
                 }
